Options that should not change disk cache keys can only be made through the untyped factory, which returns a raw Option and requires a non-null default. A typed option cannot reach the no-op key updater either: it is declared for Object and does not fit a constructor expecting an updater for that type. So callers either accept unchecked warnings and lose the value type, or write their own do-nothing updater. Provide a typed way to create memory-only options, with or without a default value. Existing code using the current factory must keep working unchanged.

Today an Option carries a key, a default value and a KeyUpdater that writes the value into the disk cache digest. For options that must not touch disk cache keys the class offers NO_OP_UPDATER, declared as KeyUpdater<Object>, and the static factory of(Object, String). The factory's own comment explains the catch: because the no-op updater is typed for Object, of returns a raw Option. The constructor takes a KeyUpdater<T>, so a caller who writes new Option<Integer>("x", 3, NO_OP_UPDATER) does not compile. KeyUpdater<Object> is not a KeyUpdater<Integer>.

That leaves callers two poor choices. They can call of(3, "x"), which gives a raw Option. Assigning it to Option<Integer> is an unchecked conversion, and passing the raw option to the generic get in the options container, which returns T or falls back to key.value, loses the type entirely. Or they can write their own empty KeyUpdater<Integer> for every such option. On top of that, of marks its value @NonNull, so there is no supported way to get a memory-only option whose default is null. The constructor accepts a @Nullable default, but it is the route that cannot take the no-op updater.

I want typed factories that produce an Option<T> backed by the existing no-op updater. I will add a private generic helper, emptyUpdater, that casts NO_OP_UPDATER to KeyUpdater<T>. The cast is unchecked but sound, because the no-op updater never reads its value argument. Two public factories build on it: memory(String key) with a null default, and memory(String key, T defaultValue). Both go through the constructor, so the empty or null key check still throws IllegalArgumentException with the same message. No new validation is needed.

I considered loosening the type of NO_OP_UPDATER itself, or making of generic. Both touch names and signatures other code may rely on. Making of generic would also change its inferred type for existing callers, and its parameter order puts the value before the key, unlike the constructor. Keeping of exactly as it is and adding differently named factories leaves every current call compiling and returning what it returns today. The new factories follow the constructor's key-first order. A fresh name also avoids overload ambiguity with of(Object, String).

Two examples. Under the present code, of(3, "x") yields a raw Option whose value is 3 and whose updater is NO_OP_UPDATER, and there is no typed equivalent at all. With the change, memory("x", 3) yields an Option<Integer> with key "x", value 3, and updater the very same NO_OP_UPDATER instance. So updating a digest with it does nothing, exactly as for of. memory("y") yields an Option of the caller's chosen type with value null, so the container's get returns null when no value is set.

For edge cases, equality still depends only on the key, so memory("k") and of(5, "k") compare equal and share a map entry. That is intended, and the existing comment in equals still describes it. The null default is safe here. The no-op updater ignores its value, and the updater is probably only invoked for values actually stored in the options map, not for defaults, though that remains to be checked in the container. The encodedKey field is filled in by the container and is not affected.

The documentation has to follow. The class comment currently points only at of(Object, String) for cache-neutral options. It should mention the typed factories and describe of as the untyped route. The constructor's comment gains a pointer to memory for options that should not change disk cache keys. The comment on of gains a sentence noting that it returns a raw Option and that memory keeps the value type. Its existing inline comment about the raw return stays true and stays as it is.

A test should pin down that memory("k", 3) returns an option whose value is 3 and whose updater is NO_OP_UPDATER, and that memory("k") has a null value. It should check that memory("") throws IllegalArgumentException like the constructor does. It should also confirm that memory("k") equals of(1, "k"), and that calling update on the resulting updater leaves a MessageDigest's output unchanged.

@@ -11,7 +11,9 @@
  * An immutable key used to config a request.
  *
  * <p> Options provide additional configuration specific to a single type of resource. Options whose values
- * should not change disk cache keys can be created with {@link #of(Object, String)}.
+ * should not change disk cache keys can be created with {@link #memory(String)} or
+ * {@link #memory(String, Object)}, which keep the option's value type, or with the untyped
+ * {@link #of(Object, String)}.
  */
 public final class Option<T> {
   /** An updater that leaves disk cache keys unchanged. */
@@ -24,6 +26,17 @@
         // Do nothing.
       }
     };
+
+  /**
+   * Returns {@link #NO_OP_UPDATER} typed for the caller's value type.
+   *
+   * <p> The cast is safe because the no-op updater never reads the value it is given.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  private static <T> KeyUpdater<T> emptyUpdater() {
+    return (KeyUpdater<T>) NO_OP_UPDATER;
+  }
 
   public final KeyUpdater<T>    updater;
   public final String           key;
@@ -38,6 +51,9 @@
 
   /**
    * Creates an option with a strategy for updating disk cache keys.
+   *
+   * <p> Options whose values should not change disk cache keys are more easily created with
+   * {@link #memory(String, Object)}.
    *
    * @param key           The key of the option; must not be null or empty.
    * @param defaultValue  The value used when no value is set for this option.
@@ -56,7 +72,32 @@
   }
 
   /**
+   * Returns a new Option for the given key whose value does not change disk cache keys and whose
+   * default value is null.
+   *
+   * @param key           The key of the option; must not be null or empty.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key) {
+    return new Option<>(key, null, Option.<T>emptyUpdater());
+  }
+
+  /**
+   * Returns a new Option for the given key and default value whose value does not change disk
+   * cache keys.
+   *
+   * @param key           The key of the option; must not be null or empty.
+   * @param defaultValue  The value used when no value is set for this option.
+   */
+  @NonNull
+  public static <T> Option<T> memory(@NonNull String key, @Nullable T defaultValue) {
+    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  /**
    * Returns a new Option for the given key whose value does not change disk cache keys.
+   *
+   * <p> The result is a raw Option; prefer {@link #memory(String, Object)} to keep the value type.
    *
    * @param value         The default value of the option.
    * @param key           The key of the option.
